A chat event whose JSON payload has an object or an array in its type field currently throws out of parseEvent instead of producing a Failed event. Such a payload should be rejected like any other malformed input, with a logged reason, so collectors get a normal failure.

The header comment promises that missing, malformed or unknown input becomes a Failed event through invalidSseResponse. The read of the type field breaks that promise. It calls jsonPrimitive on payload["type"], and jsonPrimitive throws IllegalArgumentException when the element is an object or an array. The read sits after the try block whose catch returns payload_malformed, so nothing in parseEvent handles the exception at that point. It leaves the function, no event is mapped, and the flag that the header says is overwritten after each emit is not updated for this event.

Take the data {"type":["status"]}. The text is valid JSON and the top level is an object, so the payload_malformed branch does not apply, but the type read then throws. With its own catch, the same input returns invalidSseResponse with the reason event_type_malformed and the exception as cause. For {"type":"status"}, payloadType is "status" both before and after, and the comparison with event.event goes ahead as it does today.

I could use a safe cast to JsonPrimitive, so that a wrongly shaped type becomes null. That would treat it the same as an absent type, and the log could no longer tell the two apart. It would also drop the exception, which the neighbouring catch passes on as cause. Moving the read into the earlier try would be shorter, but it would report payload_malformed for a payload that is a proper object. A separate catch with its own reason follows the existing pattern and says exactly which field is wrong.

An absent type still gives null, and a number still gives its text, because neither makes jsonPrimitive throw. The header comment should name the newly covered case. A test should pin down that a type holding an object and a type holding an array each give Failed rather than an exception, both with and without an SSE event name. It should also check that a missing type behaves as before.

@@ -2,9 +2,9 @@
  * Turns each server-sent event of a Baiker chat stream into a BaikerChatStreamEvent and emits it
  * to the flow collector. handleEvent runs once per incoming event; parseEvent decodes the JSON
  * payload, checks its type against the SSE event name, and maps status payloads to Progress and
- * final payloads to Completed. Missing, malformed or unknown input becomes a Failed event through
- * invalidSseResponse, which logs the reason. The caller's BooleanRef is shared state that
- * handleEvent overwrites after each emit.
+ * final payloads to Completed. Missing, malformed or unknown input, including a type field that
+ * holds an object or an array, becomes a Failed event through invalidSseResponse, which logs the
+ * reason. The caller's BooleanRef is shared state that handleEvent overwrites after each emit.
  */
 package com.cyrolix.bikeapp.baiker.data
 
@@ -54,7 +54,15 @@
             } catch (e: IllegalArgumentException) {
                 return invalidSseResponse(logger, "payload_malformed", e)
             }
-        val payloadType = payload["type"]?.jsonPrimitive?.content
+        val payloadType =
+            try {
+                // An absent type gives null and is judged by the checks below.
+                payload["type"]?.jsonPrimitive?.content
+            } catch (e: IllegalArgumentException) {
+                // jsonPrimitive throws when the type is an object or an array, such as
+                // {"type":["status"]}.
+                return invalidSseResponse(logger, "event_type_malformed", e)
+            }
         // The SSE event name is optional; when present it must equal the payload type, so event
         // status with type final is rejected.
         if (event.event != null && event.event != payloadType) {
